The confirmation wrapper activity does not always report back. If the prepared PendingIntent has been cancelled or already used, launching it throws and the app crashes. If the wrapper is finished before the confirmation returns, the receiver hears nothing and its caller waits forever. Two flows prepared with confirmation intents that differ only in extras can also end up sharing one PendingIntent. Every flow should have a confirmation of its own and deliver a single result: the real outcome, code 2 when the confirmation cannot be opened, or a cancelled result without data when the wrapper is finished first. Recreation must not count as finishing.

The wrapper exists to turn a confirmation screen into one answer for a ResultReceiver. Today the answer leaves through sendResultAndFinish, which is reached from two places: onActivityResult, when the request code matches, and the ActivityNotFoundException handler in onCreate, which sends code 2. Anything that ends the flow in another way leaves the receiver silent. I see two such endings, plus a way in which one flow can spoil another before it even starts.

The first ending is a failed launch of a different kind. startIntentSenderForResult declares IntentSender.SendIntentException, which the platform throws when the PendingIntent behind the sender has been cancelled. Kotlin does not force checked exceptions to be handled, so nothing points out that the present try block covers only ActivityNotFoundException. The two types are unrelated, so a cancelled PendingIntent escapes onCreate and takes the process down instead of giving the caller an answer.

That cancellation is easy to bring about, because createIntent asks for the PendingIntent with request code 0 every time. Android treats two PendingIntents as the same when the request code, the flags and the intent match, and the intent comparison ignores extras. Two live flows for the same target therefore receive the same object. With FLAG_ONE_SHOT, the first send uses it up, and the second wrapper holds a sender that no longer works.

Take two confirmation intents with the same action and component, one carrying an extra of 1 and the other an extra of 2, both wrapped before either is started. Under the present lines both calls use code 0, so the second gets the first PendingIntent, whose intent still carries 1. Starting the first wrapper opens the confirmation for 1; starting the second throws SendIntentException. If only the second is started, it opens the confirmation for 1, which is arguably worse. With separate request codes, say 0 and 1, each wrapper opens its own confirmation with its own extra.

The second silent ending is the wrapper being finished from outside. An app may navigate with a clear-top intent while the confirmation is open, or the user may dismiss the task. Android then destroys the wrapper without calling onActivityResult, and the present lines have no teardown hook that would tell the receiver. A caller waiting on the listener stays suspended. If the process itself is killed there is nobody left to inform, so I leave that case alone.

For the launch failure I reuse code 2 and do not invent another number. From the caller's side both failures mean the same thing: the confirmation did not open and the user decided nothing. A new code would reach listeners that probably have no branch for it. I give the number a name because it is now sent from two handlers, and keep the handlers separate so each says why the launch failed.

For the early finish I send RESULT_CANCELED with no bundle. That is the platform's usual answer when a started activity ends without setting a result, so a receiver already has to cope with it. It does not prove that the user declined: if only the wrapper is finished, the confirmation screen might stay up for a while. It does say truthfully that this flow will bring no outcome, and today such a late outcome is lost as well.

The hook belongs in onDestroy, conditioned on isFinishing. On a rotation, or when the system reclaims the activity and means to restore it, isFinishing is false, and sending there would be wrong because the earlier launch still reports to the recreated instance. I considered overriding finish() instead, but the system can finish an activity without going through that method, and clear-top is exactly such a case.

Once onDestroy can send, the normal path needs protection, since sendResultAndFinish also leads to onDestroy with isFinishing true. A flag set just before the send, checked in one small function that both paths use, gives that. With an outcome of -1 and some extras, the receiver gets -1 and the extras from onActivityResult, and the later teardown finds the flag set and stays quiet. With a clear-top finish under the new lines, the receiver gets 0 and null, where today it gets nothing.

The flag does not need to go into saved state. It becomes true only when a result is sent, and every caller that sends either calls finish() straight afterwards or is already in a finishing onDestroy, so an instance with the flag set is not one the system restores. A recreated instance starts with false, which is correct, because its flow is still open. All of these callbacks run on the main thread, so a plain field is enough.

For the request codes I use an AtomicInteger in the companion, because createIntent may be called from any thread. Replacing the shared object by adding FLAG_CANCEL_CURRENT alone would be shorter, but preparing a second flow would then cancel the first one's unsent confirmation. I still want that flag next to the counter: the count starts again with each process, and a leftover PendingIntent with the same code should be replaced, not reused with old extras. An app that builds flows in several processes could in theory still collide, and then the affected flow ends with code 2 and not a crash.

Nothing changes for callers in how they build the intent: createIntent keeps its parameters, and the tests I know of go through createIntentWithCallback and then set the activity up in the ordinary way. One-shot and immutable stay set. The extra keys stay as they are too. The header comment does need to change, because it gives code 2 a narrower meaning and knows nothing of the cancelled result.

Tests should pin four things. A wrapper whose PendingIntent has been cancelled beforehand reports code 2 and finishes without throwing. A wrapper that is finished and destroyed before any result reports RESULT_CANCELED with null data, once. Recreating the activity reports nothing, and a result delivered afterwards arrives exactly once, with nothing further on destroy. Finally, two intents built from confirmation intents that differ only in an extra carry unequal PendingIntents, each leading to its own extra.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmation flow for a result. createIntent builds an intent carrying a ResultReceiver
- * and a one-shot, immutable PendingIntent for the confirmation intent. onCreate launches that
- * PendingIntent for a result, and the outcome, or code 2 when no activity can handle it, is sent
- * to the receiver before the activity finishes. createIntentWithCallback adapts a ResultListener
- * into such a receiver.
+ * and a one-shot, immutable PendingIntent for the confirmation intent, separate for every flow.
+ * onCreate launches that PendingIntent for a result. The receiver gets a single result per flow:
+ * the outcome of the confirmation, code 2 when the confirmation could not be launched, or
+ * RESULT_CANCELED when the activity is finished before an outcome arrives.
+ * createIntentWithCallback adapts a ResultListener into such a receiver.
  */
 package ru.rustore.sdk.core.presentation
 
@@ -12,13 +13,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RuStoreCoreDialogWrapperActivity : Activity() {
 
     private lateinit var resultReceiver: ResultReceiver
+
+    // True once the receiver has got the result of this flow; nothing more is sent after that.
+    private var isResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,23 +37,36 @@
         // Launches only on first creation; after recreation the earlier launch still reports back
         // through onActivityResult.
         if (savedInstanceState == null) {
-            val intentSender = requireNotNull(
-                intent.getParcelableExtra<PendingIntent>(EXTRA_KEY_CONFIRMATION_PENDING_INTENT)
-            ).intentSender
-            try {
-                @Suppress("DEPRECATION")
-                startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0)
-            } catch (e: ActivityNotFoundException) {
-                // Code 2 is what the receiver gets when nothing can handle the intent.
-                sendResultAndFinish(2, null)
-            }
+            launchConfirmation()
+        }
+    }
+
+    private fun launchConfirmation() {
+        val intentSender = requireNotNull(
+            intent.getParcelableExtra<PendingIntent>(EXTRA_KEY_CONFIRMATION_PENDING_INTENT)
+        ).intentSender
+        try {
+            @Suppress("DEPRECATION")
+            startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can handle the confirmation intent.
+            sendResultAndFinish(RESULT_CODE_NOT_LAUNCHED, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The PendingIntent was cancelled or already used, so no confirmation has opened.
+            sendResultAndFinish(RESULT_CODE_NOT_LAUNCHED, null)
         }
     }
 
     private fun sendResultAndFinish(resultCode: Int, bundle: Bundle?) {
         Log.d(TAG, "Finishing RuStoreCoreDialogWrapperActivity")
+        sendResultOnce(resultCode, bundle)
+        finish()
+    }
+
+    private fun sendResultOnce(resultCode: Int, bundle: Bundle?) {
+        if (isResultSent) return
+        isResultSent = true
         resultReceiver.send(resultCode, bundle)
-        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -59,11 +78,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // Finished for good, possibly from outside and without an outcome. When the activity is
+        // going to be recreated, isFinishing is false and the outcome can still arrive.
+        if (isFinishing) {
+            sendResultOnce(RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "RuStoreCoreDialogWrapperActivity"
         private const val REQUEST_CODE = 0
+
+        // What the receiver gets when the confirmation could not be opened.
+        private const val RESULT_CODE_NOT_LAUNCHED = 2
+
         private const val EXTRA_KEY_RESULT_RECEIVER = "RESULT_RECEIVER"
         private const val EXTRA_KEY_CONFIRMATION_PENDING_INTENT = "CONFIRMATION_PENDING_INTENT"
+
+        // PendingIntents whose intents differ only in extras count as the same one, so every flow
+        // takes a request code of its own.
+        private val nextPendingIntentRequestCode = AtomicInteger()
 
         fun createIntent(
             context: Context,
@@ -85,9 +121,13 @@
                 EXTRA_KEY_CONFIRMATION_PENDING_INTENT,
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    nextPendingIntentRequestCode.getAndIncrement(),
                     confirmationIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    // The count restarts with the process, so a leftover PendingIntent with the
+                    // same code is replaced, not reused.
+                    PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
         }
